Once the transaction list has reached its last page, every further scroll at the bottom sends the same page request again and repeats the "没有更多数据了" message. The list should remember that it has ended and stop asking for more until the user refreshes.

Today `page` advances only when a reply has rows. When a reply comes back empty, `page` stays where it is, and nothing records that the end was reached. In the scroll listener, the condition only checks that the last item is fully visible, that the adapter is not empty, and that the first fully visible item is not position 0. So after the end is reached, any scroll event at the bottom asks for the same page again. `onItemLoaded` behaves the same way whenever `page` is 2 and the last fully visible position equals the item count minus 2. The presenter probably only suppresses duplicates while a request is in flight, so each new bottom scroll after the reply is a fresh request.

Take 25 rows on screen with `page` at 4. Scrolling to the bottom requests page 4, which comes back empty. `page` stays 4, so `hideloadingCustom("没有更多数据了", 3)` runs. The next bottom scroll requests page 4 again and shows the message again. With the new flag, the first empty reply sets `noMoreData`, and the scroll and item-loaded paths stop calling `presenter.getTransactionRecord` after that.

I reset the flag inside the `isclear` branch of `getTransactionRecordSuccess`, next to `list.clear()`. I do not reset it in `onRefresh`. Resetting on the reply means the end marker stays valid until fresh data actually replaces the list. If a refresh fails, the old rows stay on screen and load-more stays blocked, which matches what those rows show. If a refresh returns rows, the flag clears. If it returns nothing, the flag clears and is then set again in the empty branch, and the empty image still appears because `page` is 1. A failed load-more never reaches the success callback, so the flag is untouched and scrolling can retry.

The empty-reply messages stay as they are: the image for page 1, nothing for page 2, and the toast for later pages. The toast now appears once per end rather than on every scroll. The comments on the scroll listener and on `onItemLoaded` are updated to mention the stop.

A test should check three things. After an empty page-3 reply, a further bottom scroll issues no request. After a refresh reply with rows, a bottom scroll requests page 2 again. With `page` at 2 and an empty reply, `onItemLoaded` no longer re-requests.

@@ -54,6 +54,10 @@
      */
     private int page=1;
     private boolean isclear=true;//是否清空数据
+    /**
+     * Set once a reply comes back empty; load-more requests stop until a refresh reply arrives.
+     */
+    private boolean noMoreData=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_transaction;
@@ -106,12 +110,13 @@
                 // A request fires only when the last item is fully visible, the adapter is not
                 // empty and the first fully visible item is not position 0. So a list that fits on
                 // one screen does not trigger it; e.g. 10 items with positions 3 to 9 fully
-                // visible gives 9+1==10 and loads.
+                // visible gives 9+1==10 and loads. Once an empty reply has set noMoreData, no
+                // request fires until a refresh reply clears it.
                 int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = transactionAdapter.getItemCount();
                 //当列表滑到底部的时候
-                if (lastCompletelyVisibleItemPosition + 1 == itemCount && itemCount != 0 && firstCompletelyVisibleItemPosition != 0) {
+                if (!noMoreData && lastCompletelyVisibleItemPosition + 1 == itemCount && itemCount != 0 && firstCompletelyVisibleItemPosition != 0) {
                     //加载更多数据
                     isclear=false;
                     presenter.getTransactionRecord(page);
@@ -133,6 +138,8 @@
             if(isclear){
                 // Clearing waits for the reply, so a failed refresh keeps the old rows on screen.
                 list.clear();
+                // A refreshed list starts over, so load-more is allowed again.
+                noMoreData=false;
                 transactionAdapter.notifyDataSetChanged();
             }
             if(bean.getData().size()>0){
@@ -146,7 +153,8 @@
             }
             else{
                 // An empty reply with page 1 shows the empty image, with page 2 shows nothing, and
-                // with any later page shows a no-more-data message.
+                // with any later page shows a no-more-data message. Further load-more requests stop.
+                noMoreData=true;
                 if(page==1){
                     no_data_image.setVisibility(View.VISIBLE);
                 }else if(page!=2){
@@ -170,12 +178,13 @@
 
     /**
      * When page is 2 and the last fully visible position equals the item count minus 2, e.g.
-     * position 8 of 10 items, page 2 is requested and appended.
+     * position 8 of 10 items, page 2 is requested and appended, unless an empty reply has
+     * already ended the list.
      */
     @Override
     public void onItemLoaded() {
         //上拉加载到最后一项，且currentpage=2,请求第二次数据.
-        if(page==2&&(linearLayoutManager.findLastCompletelyVisibleItemPosition()==transactionAdapter.getItemCount()-2)){
+        if(!noMoreData&&page==2&&(linearLayoutManager.findLastCompletelyVisibleItemPosition()==transactionAdapter.getItemCount()-2)){
             isclear=false;
             presenter.getTransactionRecord(page);
         }
